The discount home always comes back on its first category. When the screen is rotated, the system recreates the activity, or the user returns to the page from the back stack, the user is put back on the first category with the first title highlighted. This happens even if they were browsing a later one. The categories are fetched again, and whatever page they were on is forgotten. The user should land on the category they left, with its page showing and its title highlighted and scrolled into view. If the category list has become shorter since, they should land on the nearest category that still exists.

Today onViewCreated builds a fresh title adapter and a fresh pager adapter and sets both on their views. It then starts the categories request, and only in onAnswer do both adapters receive the list. The position the user is on lives only inside the ViewPager, as its current item, and inside the title adapter's selected position. The fragment itself keeps no record of it. The savedInstanceState parameter is passed to super and nothing else reads it.

This is why the selection is lost. When the view is rebuilt, the new pager has no pages until the request answers. The ViewPager's own saved state is restored after onViewCreated, while the adapter still reports no pages, so the pager probably cannot move to the saved item and stays on 0. Once the categories arrive the pager shows page 0 and the highlight stays on the first title. Returning from the back stack is similar: the fragment instance survives, but its view and adapters are new and reload from nothing.

The fix is for the fragment to own the selection. I keep an int selectedPosition field and update it in onPageSelected, the one place every change of page already passes through. Title taps call setCurrentItem, which fires that same listener, so taps are covered with no extra code. The fragment writes the field into the Bundle in a new onSaveInstanceState override and reads it back at the top of onViewCreated when savedInstanceState is not null. When the bundle is null, as on a return from the back stack, the field still holds the value from the earlier view because the fragment object outlived it. That case needs no extra code.

The value cannot go to the pager in onViewCreated, because the pager has no pages then and would clamp the value to nothing. It has to be applied in onAnswer, right after titleAdapter.setData and pages.setData, once both adapters hold the list. There I clamp it to categories.size() - 1, since the server may now return fewer categories than before. I store the clamped value back into selectedPosition and call pager.setCurrentItem(restored, false) only when it is above 0. The false keeps the user from watching the pager scroll across every page. Page 0 is already where a fresh pager sits, so there is nothing to do for it.

Calling setCurrentItem also fires onPageSelected when the position changes, which moves the highlight through titleAdapter.setSelectPosition, just as a tap would. I do not set the highlight a second time by hand. The title list is horizontal, so a highlighted title far along it could sit off-screen. I call titles.scrollToPosition(restored) to bring it into view. That means the RecyclerView has to become a field instead of a local in onViewCreated, alongside titleAdapter and pager, and the comment on those fields gets a note about the new one.

Another approach would be to store only the pager's current item in onSaveInstanceState. That fails in one window. If the user rotates twice quickly and the second rotation comes before the request has answered, the pager still reads 0 and the saved category is overwritten. Saving the field avoids this, because the field keeps the pending value until onAnswer applies it. For the same reason, the failure path leaves selectedPosition alone. On failure both lists stay empty as before, but the remembered category survives to the next time the view is built, and the comment on onFailure says so.

Edge cases. If data is missing or parses to null, or to an empty list, nothing is restored, and the adapters get what they got before, so that path does not change. selectedPosition never goes negative, because it only ever receives pager positions, a value from our own bundle with a default of 0, or a clamped value that is at least 0 when the list is non-empty. A first visit has no bundle and the field starts at 0, so first visits behave exactly as today and no setCurrentItem call is made.

For example, the user is on the fourth category, position 3, of six, and rotates the phone. Today the new pager gets six pages in onAnswer and shows position 0, and the first title is highlighted. With the change, the bundle gives back 3, onAnswer computes min(3, 5) = 3, the pager jumps to page 3, onPageSelected highlights title 3, and the list scrolls so title 3 is visible. If the server now returns only two categories, min(3, 1) gives 1, so the user lands on the last category that exists and selectedPosition becomes 1.

Nothing else has to change. The adapters, the request path and the API call stay as they are, and the bundle key is private to this fragment, so no stored format anyone else reads is affected. The new override calls super first, so whatever the base class saves is kept.

A test should pin down three things. First, recreating the fragment with a saved position of 3 and answering with six categories leaves the pager on 3 and the title adapter selected on 3. Second, a saved position beyond the new list's end lands on the last page. Third, a recreation before the answer arrives, followed by a second save, still carries the original position rather than 0.

@@ -36,12 +36,23 @@
  */
 public class DiscountHomeFragment extends TMFragment {
 
+    /** Bundle key under which the selected category's position survives view recreation. */
+    private static final String KEY_SELECTED_POSITION = "discount_selected_position";
+
     /**
      * Kept as fields because the page-change listener and the request callback use them after
-     * onViewCreated has returned.
+     * onViewCreated has returned. The title list is also scrolled from the callback so a
+     * restored title is on screen.
      */
     private DiscountTitleAdapter titleAdapter;
     private ViewPager pager;
+    private RecyclerView titles;
+
+    /**
+     * The category the user is on. It outlives the view, so a view rebuilt from the back stack
+     * or from saved state can return to it once the categories have loaded again.
+     */
+    private int selectedPosition;
 
     @Nullable
     @Override
@@ -52,7 +63,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView titles = view.findViewById(R.id.discount_title_rv);
+        // Without a bundle (first visit, or back from the back stack) the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        titles = view.findViewById(R.id.discount_title_rv);
         titles.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new DiscountTitleAdapter(getContext());
         titles.setAdapter(titleAdapter);
@@ -67,6 +82,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 titleAdapter.setSelectPosition(position);
             }
         });
@@ -81,12 +97,31 @@
                         }.getType());
                 titleAdapter.setData(categories);
                 pages.setData(categories);
+                // The pager cannot take a position before it has pages, so the remembered
+                // category is applied here, clamped in case the list has become shorter.
+                if (categories != null && !categories.isEmpty()) {
+                    int restored = Math.min(selectedPosition, categories.size() - 1);
+                    selectedPosition = restored;
+                    if (restored > 0) {
+                        // Fires onPageSelected, which moves the highlight as a tap would.
+                        pager.setCurrentItem(restored, false);
+                        titles.scrollToPosition(restored);
+                    }
+                }
             }
 
-            // On failure both lists stay empty, and nothing is shown or retried.
+            // On failure both lists stay empty, and nothing is shown or retried. The remembered
+            // category is kept for the next time the view is built.
             @Override
             protected void onFailure(String msg) {
             }
         }));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: before the categories load the pager is still on 0.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
